When a hostname moves to a new address, `HostsFile.add` only ever adds. If `vm.test` is already mapped to 10.0.0.5 and is then added for 10.0.0.7, both lines stay in the file. The stale mapping can still win a lookup. A caller who wants a single mapping has to remove first and then add, which rewrites the file twice.

Callers need a way to ask for a hostname to end up mapped to the given address only. Every mapping of it under other addresses should be dropped, and the file should be written once. The existing two-argument `add` must behave exactly as it does today.

Today `add` looks for the first line whose leading token equals the address. If that line already lists the hostname among its names, it returns. Otherwise it inserts the hostname before any trailing comment, or appends a new tab-separated line, and then calls `write`. It never looks at lines for other addresses.

Take the lines "10.0.0.5\tvm.test" and call `add("10.0.0.7", "vm.test")`. The result is two lines, "10.0.0.5\tvm.test" and "10.0.0.7\tvm.test". The only way to avoid this is to call `remove("vm.test")` first. That rewrites the file once, and the following `add` rewrites it again. Both calls also rebuild a `HostsFile` from disk if the caller creates a fresh instance each time, as the instance code does with `new HostsFile(hostsFile)`.

I want an overload `add(address, hostname, exclusive)`. The existing `add(address, hostname)` delegates to it with `false`, so current callers get the same lines and the same writes. The removal logic in `remove` is exactly what the exclusive case needs, except for two things: it must leave lines for the target address alone, and it must not write on its own. So I move the body of `remove` into a private `strip(hostname, keepAddress)`. It returns whether anything changed and skips lines whose first token equals `keepAddress` when that is not null. `remove` becomes `strip(hostname, null)` followed by `write()` when it returns true. That is the same result and the same single write as now.

One option is to have `add` call the public `remove` directly. That would keep the double write, and it would also strip the hostname from the target address's own line, only to re-add it. Skipping lines for the target address avoids both. Because `strip` walks the lines backwards, the same way `remove` does now, dropping a line left holding only its address does not disturb the lines still to visit.

The subtle part is `add`'s early return when the hostname is already present on the address's line. With exclusive set, the strip may already have changed other lines, so that return must write first if anything changed. I carry the result of the strip in a local `changed` and check it there. The other two exits of `add` already call `write()` unconditionally, so they persist the strip as well. With exclusive false, `changed` is false and `strip` is never called, because the `&&` short-circuits. Every path is then unchanged.

Here is a worked example with two lines, "10.0.0.5\tvm.test other.test" and "10.0.0.7\tvm.test", and the call `add("10.0.0.7", "vm.test", true)`. The first line becomes "10.0.0.5\tother.test". The second line is skipped by the strip, is then found to already hold the name, and the file is written once. The earlier single-line example with exclusive set drops "10.0.0.5\tvm.test" entirely, because only the address would remain. It then appends "10.0.0.7\tvm.test".

There are edge cases. Blank lines split to a single empty token, so the inner loop never runs for them. A line that starts with whitespace has an empty first token, which never equals the address, so it is stripped like any other line, as `remove` does today. `strip` keeps `remove`'s habit of comparing comment tokens as well. An exclusive add can therefore drop a word from another line's comment if it equals the hostname. I keep this so `remove` does not change behaviour, and I note it in the comment on `strip`. If a second line carries the target address, it is also skipped. That is right, because the hostname there still points at the wanted address.

A test should cover several cases. It should check that an exclusive add moves a hostname and drops the emptied line. It should check that the already-present case still writes when another line changed. It should check that a non-exclusive add leaves both mappings, as now. The existing `remove` tests for `a.test` and `b.test` should keep passing unchanged.

@@ -29,6 +29,16 @@
 	}
 
 	public HostsFile add(String address, String hostname) throws IOException {
+		return add(address, hostname, false);
+	}
+
+	/**
+	 * Maps the hostname to the address. When exclusive is set, the hostname is also taken off
+	 * every line for any other address, so it ends up mapped to this address alone. The file
+	 * is written at most once.
+	 */
+	public HostsFile add(String address, String hostname, boolean exclusive) throws IOException {
+		var changed = exclusive && strip(hostname, address);
 		for(int i = 0 ; i < lines.size(); i++) {
 			var line = lines.get(i);
 			var parts = new ArrayList<String>(Arrays.asList(line.split("\\s+")));
@@ -42,6 +52,10 @@
 				var hosts = parts.subList(1, end);
 				for(var hst : hosts) {
 					if(hst.trim().equals(hostname)) {
+						// Mappings stripped from other addresses must still be saved.
+						if(changed) {
+							write();
+						}
 						return this;
 					}
 				}
@@ -57,12 +71,22 @@
 	}
 
 	public void remove(String hostname) throws IOException {
+		if(strip(hostname, null)) {
+			write();
+		}
+	}
+
+	// Takes the hostname off every line, or off every line but those for keepAddress when it is
+	// given, and reports whether anything changed. The file itself is not written.
+	private boolean strip(String hostname, String keepAddress) {
 		boolean changed = false;
 		// Lines are walked backwards so deleting one does not shift those still to visit; every
 		// token after the address, comment tokens included, is compared.
 		for(int i = lines.size() - 1 ; i >= 0; i--) {
 			var line = lines.get(i);
 			var parts = new ArrayList<String>(Arrays.asList(line.split("\\s+")));
+			if(keepAddress != null && parts.get(0).equals(keepAddress))
+				continue;
 			for(int j = parts.size() - 1 ; j > 0; j--) {
 				var part = parts.get(j);
 				if(part.trim().equals(hostname)) {
@@ -78,9 +102,7 @@
 				}
 			}
 		}
-		if(changed) {
-			write();
-		}
+		return changed;
 	}
 
 	private void write() throws IOException {
